On the homepage cover setting screen, the full-screen help image looks like a page of its own, but the system treats it as if it were not there. Pressing back while it is open leaves the whole screen, and rotating the device drops the image. Back should close the help image first, and an open image should still be open after the screen is recreated.

showOverlay does one thing: it sets coverOverlay to View.VISIBLE. Whether the help image is open therefore lives only in the visibility of a view inside this activity, and neither back handling nor state saving takes it into account. That is awkward for something that fills the screen. A user who has opened the image expects back to return to the cover settings, but the default handling finishes the activity instead. When the system recreates the activity, a new coverOverlay is built, and Android's own view state does not include visibility, so the image silently disappears.

Both gaps come from the same missing piece, so I handle them together. I add a small private check, isOverlayShown, which compares coverOverlay.getVisibility() with View.VISIBLE, and let back handling and state saving both ask it. A separate boolean field would also work, but every place that shows or hides the overlay would have to keep it in step, including the tap listener that the field comment mentions. Reading the view itself cannot drift. Turning the help image into a dialog or a second activity would bring back handling with it, but that is a far larger change than this needs.

For back, onBackPressed hides the overlay and returns if it is shown; otherwise it calls super.onBackPressed(), so whatever the base class does still happens. With the image open, one press today goes straight to the default handling and leaves the screen. With the new code the first press sets the overlay to View.GONE and the activity stays; a second press reaches super and leaves. With the image closed, a single press goes to super just as it does now.

For recreation, onSaveInstanceState writes the flag under a private key and onRestoreInstanceState calls showOverlay when the flag is true. I prefer onRestoreInstanceState to reading the bundle in onCreate: it runs after onCreate has finished, so the overlay exists by then, and it is only called when there is saved state, so a fresh start needs no check of its own. If the image is open when the device rotates, the flag is true and the image comes back; if it is closed, the flag is false and nothing is shown. A bundle without the key also reads as false. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The comment on coverOverlay lists who uses it, and that list would no longer be complete, so I reword it. The signature of start stays as it is, so MainActivity, which opens the screen with ChangeCoverActivity.start(getSelf()), is unaffected. A test should pin down that back with the image open hides it without finishing the activity, that back with it closed finishes as before, and that recreation keeps both the open and the closed state.

@@ -24,12 +24,14 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ChangeCoverActivity extends ViewBaseActivity {
+    private static final String STATE_OVERLAY_SHOWN = "cover_overlay_shown";
+
     private TitleHeader header;
     private AutoLinearLayout baseParent;
 
     /**
-     * Container for the help image; used by initOverlay, by showOverlay and by its own tap
-     * listener.
+     * Container for the help image; used by initOverlay, by showOverlay, by its own tap listener,
+     * and by the back and saved state handling, which read whether it is visible.
      */
     AutoLinearLayout coverOverlay;
 
@@ -104,4 +106,33 @@
     private void showOverlay() {
         coverOverlay.setVisibility(View.VISIBLE);
     }
+
+    private boolean isOverlayShown() {
+        return coverOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The help image fills the screen, so back closes it before it leaves the activity.
+        if (isOverlayShown()) {
+            coverOverlay.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the overlay has already been built and hidden.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+            showOverlay();
+        }
+    }
 }
